When the InputStream fails part way through, the GIF decoder throws away every byte it has already read and returns nothing. This happens even when the header and several frames have arrived. A stream that was completely empty is still wrapped and handed to the buffer decoder as a zero-length buffer. The bytes received before a failure should be decoded, and an empty stream should produce no resource.

The decode method copies the InputStream into a ByteArrayOutputStream in 16384-byte chunks. Only after the loop reaches end of stream does it set data from toByteArray(). If read throws an IOException, the catch block logs a warning and leaves data null. The later check data != null then skips the wrapped decoder, and the method returns null. Everything already sitting in outputStream is discarded. Take a stream that delivers 40000 bytes and then fails. The buffer holds 16384 + 16384 + 7232 bytes, data stays null, and the result is null. The GIF prefix in memory, with its header, colour table and earlier frames, is never looked at.

The opposite case also goes wrong. A stream that returns -1 on the very first read leaves data as a non-null zero-length array. That passes the data != null check, and the wrapped decoder is asked to decode an empty ByteBuffer. There is nothing in it to decode, and handing it over only relies on the other decoder to reject it correctly.

I considered propagating the IOException, since decode already declares it. That would change which exceptions callers see, and it would still throw away usable data. The narrower fix stays inside the existing flow. In the catch block, if outputStream.size() is greater than zero, data takes whatever was read so far. The existing warning is still logged, and a second warning records how many bytes are being decoded despite the failure. The gate before decoding becomes data != null && data.length > 0. With that gate, an empty stream and a stream that fails before delivering anything both return null without calling the wrapped decoder. Writes to a ByteArrayOutputStream cannot throw, so the only failure point is read. When it throws, the buffer holds exactly the complete chunks written before it, and toByteArray() in the catch is safe.

Under the new lines, the 40000-byte example passes a 40000-byte buffer to this.decoder, with width, height and options unchanged. Whether that yields a resource depends on the wrapped decoder. It may still return null for a prefix it cannot parse, and that null comes back exactly as before. A failure on the very first read leaves size 0, so data stays null and the result is null, as today. An empty stream now returns null without reaching the wrapped decoder. A stream that reads to the end normally behaves exactly as before.

The comment above decode says it reads the whole stream, which is no longer the full story, so it needs to mention the partial case. A test should cover three inputs: a stream that throws after some bytes, checking that the wrapped decoder receives exactly those bytes; a stream that throws immediately, checking the decoder is not called; and an empty stream, checking the decoder is not called and the result is null.

@@ -40,7 +40,8 @@
         return true;
     }
 
-    // Reads the whole stream into memory and hands it to the buffer decoder
+    // Reads the whole stream into memory and hands it to the buffer decoder. If reading fails
+    // part way, the bytes read so far are still handed over; an empty stream decodes to null.
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
@@ -64,8 +65,18 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            // A stream that breaks off part way still delivered a GIF prefix (header, colour
+            // table and any frames before the failure). Hand that prefix to the wrapped decoder
+            // instead of dropping it, so it can decide whether anything is displayable.
+            if (outputStream.size() > 0) {
+                data = outputStream.toByteArray();
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "Decoding " + data.length + " bytes read before the stream failed");
+                }
+            }
         }
-        if (data != null) {
+        // An empty stream carries no GIF at all, so there is nothing to pass on.
+        if (data != null && data.length > 0) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             // Width and height are passed through unchanged for the wrapped decoder to use.
             resource = this.decoder.decode(buffer, width, height, options);
